HTTP traffic logging in the network module cannot be turned on without editing the source. Both the HttpLoggingInterceptor level and the "beauty" interceptor's loggable flag are fixed to off. The base URL can already be chosen at launch through a system property, and logging should work the same way: an `api.log.level` property taking NONE, BASIC, HEADERS or BODY, with off as the default. Once logging is on, each printed block must hold exactly one exchange, whatever the request method. This should also hold at BASIC level and when a call fails. Otherwise the switch is of little use for debugging.

The module hardcodes `HttpLoggingInterceptor.Level.NONE` in `provideHttpLoggingInterceptor` and calls `builder.loggable(false)` in `provideBeautyLoggingInterceptor`. The comments above both lines already talk about output that appears "once it is switched on" or "until the level is raised". The class itself offers no way to do either. The only setting that can be chosen at launch is `mBaseUrl`, read with `System.getProperty("api.base.url", ...)`. The obvious and consistent place for a logging switch is a sibling field read the same way.

I add a field, `mHttpLogLevel`, initialised from the `api.log.level` property through a small static parser. The parser trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and matches it against `HttpLoggingInterceptor.Level.values()` by name. An unset property or an unknown word falls back to `NONE`, so nothing changes for anyone who does not set the property. I match names by hand instead of calling `valueOf`. That way a typo such as "verbose" quietly keeps logging off instead of throwing `IllegalArgumentException` while the module is being built. A crash at that point would take down dependency injection for the whole networking stack. `Locale` needs a new import; nothing else does.

`provideHttpLoggingInterceptor` then calls `setLevel(mHttpLogLevel)`. The beauty interceptor's `loggable` follows the same switch: it is off at `NONE` and on at any other level. Its own `Level.BASIC`, `Log.INFO` and tag settings stay as they are. I deliberately do not map the okhttp level onto the beauty interceptor's `Level`. The two enums do not line up one to one, and the purpose here is a single on/off decision for that interceptor.

Turning the level up exposes a weakness in the private `HttpLogger`. It empties `messageBuffer` only when a line starts with "--> POST". A GET, PUT or DELETE request line leaves the previous exchange in the buffer, so the next print repeats old lines, and the buffer keeps growing for as long as non-POST calls are made. While the level was always `NONE` this never mattered, because the logger got no lines at all. With a switch, it matters at once. The new rule treats any line starting with "--> " as the start of an exchange, except the "--> END" lines that close the request half. Those must not wipe the request headers and body collected just before them.

The flush condition needs the same attention. Today the logger prints only after appending a line starting with "<-- END HTTP". At HEADERS and BODY the interceptor writes such a line at the end of the response. At BASIC it probably writes only the request line and a single "<-- 200 ..." style response line, with no END marker. Choosing BASIC would then produce no output at all. A failed call probably ends with a "<-- HTTP FAILED" line and also never reaches an END marker. Its lines would sit in the buffer until the next request line cleared them. So the logger also flushes on "<-- HTTP FAILED", and on any "<-- " line when the chosen level is BASIC. `HttpLogger` is an inner, non-static class, so it can read `mHttpLogLevel` directly without a constructor change. The JSON reformatting and the single `LogUtils.log` call per exchange stay as they are.

I considered reading the property inside each provider instead of holding it in a field. A field keeps the value consistent between the two interceptors and the logger's flush rule, and it mirrors how `mBaseUrl` is held. The providers keep their signatures and return types. The generated factories call `provideHttpLoggingInterceptor()` and `provideBeautyLoggingInterceptor()` with no arguments and keep working unchanged.

Some examples. With the property unset, the present code and the new code both give `Level.NONE` and a silent beauty interceptor, so behaviour is identical. With `-Dapi.log.level=body` the parser returns `BODY`. The interceptor then sends the logger a request line such as "--> GET https://backend.example/api/items", headers, "--> END GET", a response line, a JSON body reformatted by `JsonUtil`, and "<-- END HTTP (120-byte body)". The buffer is emptied at the GET line, and the block is printed once at the END line. Under the present clearing rule, the same GET coming after a POST would have printed the POST lines again in front of it. With `-Dapi.log.level=verbose` the parser returns `NONE`, exactly as with no property.

On edge cases: surrounding whitespace in the property is tolerated by the trim, and mixed case by the upper-casing. The shared buffer is still not guarded against calls running in parallel. Interleaved exchanges could still mix lines. That was already true and is outside this option, so I leave it. The comments on `mBaseUrl`'s neighbours, the beauty builder, the interceptor level and the logger's clearing and flushing rules all describe behaviour that changes, so I rewrite each one to match.

A test should pin down the parser: null, "body", " Headers ", "BASIC" and an unknown word, expecting NONE, BODY, HEADERS, BASIC and NONE. A second test should drive `HttpLogger` with a scripted GET exchange after a POST exchange and check that the second printed block starts with the GET line. A BASIC-level sequence of a request line and a "<-- 200" line should produce exactly one print. A sequence ending in "<-- HTTP FAILED: java.net.SocketTimeoutException" should also print once.

@@ -26,6 +26,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,6 +47,13 @@
      * when the property is unset. Retrofit rejects a base URL that does not end in '/'.
      */
     private final String mBaseUrl = System.getProperty("api.base.url", "https://backend.example/api/");
+
+    /**
+     * The HTTP log level comes from the api.log.level system property (NONE, BASIC, HEADERS or
+     * BODY, in any case) and falls back to NONE when the property is unset or names no level.
+     */
+    private final HttpLoggingInterceptor.Level mHttpLogLevel =
+            parseHttpLogLevel(System.getProperty("api.log.level"));
 
     @Provides
     @BaseNetworkScope
@@ -79,9 +87,9 @@
     @NotNull
     public final LoggingInterceptor provideBeautyLoggingInterceptor() {
         LoggingInterceptor.Builder builder = new LoggingInterceptor.Builder();
-        // loggable(false) stops this interceptor from writing log output, so the level and tags
-        // set below only show once it is switched on.
-        builder.loggable(false);
+        // loggable follows api.log.level: at NONE this interceptor writes no log output, and at
+        // any other level it writes with the level and tags set below.
+        builder.loggable(mHttpLogLevel != HttpLoggingInterceptor.Level.NONE);
         builder.setLevel(Level.BASIC);
         builder.log(Log.INFO);
         builder.request("Request");
@@ -131,10 +139,26 @@
     public final HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor.Logger logger = new HttpLogger();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
-        // At Level.NONE the interceptor passes calls through without logging, so HttpLogger
-        // receives no lines until the level is raised.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // The level comes from api.log.level. At Level.NONE the interceptor passes calls through
+        // without logging, so HttpLogger receives no lines unless the property raises it.
+        loggingInterceptor.setLevel(mHttpLogLevel);
         return loggingInterceptor;
+    }
+
+    // Maps a property value to a log level by name, ignoring case and surrounding spaces.
+    // Unset or unknown values give NONE instead of failing while the module is built.
+    @NotNull
+    private static HttpLoggingInterceptor.Level parseHttpLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (HttpLoggingInterceptor.Level level : HttpLoggingInterceptor.Level.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return HttpLoggingInterceptor.Level.NONE;
     }
 
     @Provides
@@ -163,9 +187,9 @@
 
         @Override
         public void log(@NotNull String msg) {
-            // A request line starting with '--> POST' starts a new exchange, so the buffer is
-            // emptied. No other line clears it, so lines of other request methods stay in it.
-            if (msg.startsWith("--> POST")) {
+            // A request line starting with '--> ' starts a new exchange for any request method,
+            // so the buffer is emptied. '--> END' only closes the request half and keeps it.
+            if (msg.startsWith("--> ") && !msg.startsWith("--> END")) {
                 this.messageBuffer.setLength(0);
             }
             // A line wrapped in {} or [] is taken as a JSON body and reformatted by JsonUtil
@@ -175,9 +199,12 @@
                 msg = JsonUtil.INSTANCE.formatJson(msg);
             }
             messageBuffer.append(msg + "\n");
-            // The END line has already been appended, so the printed message runs from the request
-            // line through headers and body to END, sent to LogUtils as one string.
-            if (msg.startsWith("<-- END HTTP")) {
+            // The closing line has already been appended, so the printed message runs from the
+            // request line to the end of the exchange, sent to LogUtils as one string. The end is
+            // the END line, a failure line, or at BASIC level the single response line.
+            if (msg.startsWith("<-- END HTTP")
+                    || msg.startsWith("<-- HTTP FAILED")
+                    || mHttpLogLevel == HttpLoggingInterceptor.Level.BASIC && msg.startsWith("<-- ")) {
                 String message = messageBuffer.toString();
                 LogUtils.log(message);
             }
